Registration treats the phone number and the verification code exactly as typed. A number pasted or auto-filled with a stray leading or trailing space is probably rejected as "not a phone number", even though the digits are fine. A verification code made only of spaces passes the "must not be empty" check and is sent to the server. The phone number and code should be judged and submitted without surrounding whitespace, both when requesting a code and when registering. The phone handed on after a successful registration should be clean too. Passwords stay exactly as typed.

Today `validatePhone` reads `phone.get()` directly. It checks it with `TextUtils.isEmpty` and then passes it to `IdCardValidator.isPhoneNumber`. `validateVerifyCode` likewise only asks whether `verifyCode.get()` is empty. `TextUtils.isEmpty` is true only for null or zero length, so a field holding a single space counts as filled. Both actions then submit the raw field values. `sendVerifyCode` passes `phone.get()` to `localRepository.sendVerifyCode`. `register` passes `phone.get()` and `verifyCode.get()` to `localRepository.register` and, on success, posts `phone.get()` on the "phone" tag.

Take a phone field of "13800138000 " with a trailing space from an autofill. The emptiness check passes. `isPhoneNumber` is almost certainly pattern-based, so it most likely rejects the space, and the user sees "请输入手机号码" for a number that is correct. A phone field of only spaces also skips the dedicated "电话号码不能为空" message and falls through to that same phone-format message. For the code, "   " satisfies `validateVerifyCode`, and the registration request goes out with a blank code. The server then has to refuse it, and since `onFailure` does nothing, the user gets no hint why.

I want one trimmed reading of each field and every consumer using it. I'll add two small private accessors next to the validators: one returns the phone and one returns the verify code with surrounding whitespace removed. Both keep null as null, so the existing `isEmpty` checks still cover an untouched field. `validatePhone`, `validateVerifyCode`, both repository calls and the EventBus "phone" post will all go through them. Validation and submission can then never disagree. Checking the trimmed value but sending the raw one would just move the failure to the server.

The alternative the code suggests is to normalise the observable fields themselves, writing `phone.set(phone.get().trim())` at the start of each action. That rewrites what the user sees in a data-bound form while they are looking at it. It also spreads writes across both actions. Reading through an accessor leaves the two-way binding alone and keeps the fix local. I also considered trimming inside the validators only, but then the repositories would still receive the padded strings.

Passwords stay untouched on purpose. A leading or trailing space in a password may be intended, and trimming it would silently change the credential the user chose. The "pwd" post keeps sending `password.get()` for the same reason.

With the new lines, "13800138000 " becomes "13800138000" before `isPhoneNumber` sees it. It passes validation and is the value sent to `sendVerifyCode` and `register`. After a successful registration the clean number is also what goes out on "phone", which is probably what a login screen listening there wants to pre-fill. A phone of "   " now trims to an empty string and gets "电话号码不能为空". A code of "   " trims to empty and gets "验证码不能为空" before any request is made. A code of " 1234" is sent as "1234". Field order and messages in `register` are unchanged, so the first failing check still wins.

Two comments need adjusting so they stay true. The one on `validatePhone` should say that emptiness is checked on the trimmed number, so a blank field gets the empty message. The one in `sendVerifyCode` should say that blank input, not only empty input, requests no code.

A test should drive the view model with padded and blank values. It should pin down that "13800138000 " is submitted as "13800138000" by both actions. Blank phone and blank code should each produce their empty-field toast with no repository call. A password containing leading spaces should reach `register` and the "pwd" post unchanged.

@@ -62,11 +62,29 @@
     }
 
     /**
-     * Emptiness is checked first, so isPhoneNumber only ever sees a non-empty string, and an empty
-     * field gets its own message.
+     * The phone number without surrounding whitespace, as it is validated and submitted; null
+     * stays null.
+     */
+    private String trimmedPhone() {
+        String value = phone.get();
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * The verification code without surrounding whitespace, as it is validated and submitted;
+     * null stays null.
+     */
+    private String trimmedVerifyCode() {
+        String value = verifyCode.get();
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Emptiness is checked first, on the trimmed number, so isPhoneNumber only ever sees a
+     * non-empty string without surrounding blanks, and an empty or blank field gets its own message.
      */
     private void validatePhone() throws IllegalArgumentException {
-        String phoneNumBer = phone.get();
+        String phoneNumBer = trimmedPhone();
         DateUtils.checkArgument(!TextUtils.isEmpty(phoneNumBer), "电话号码不能为空");
         boolean right = IdCardValidator.isPhoneNumber(phoneNumBer);
         DateUtils.checkArgument(right,"请输入手机号码");
@@ -90,7 +108,7 @@
         DateUtils.checkArgument(agreementChecked.get(),"请同意用户服务协议");
     }
     private void validateVerifyCode() throws IllegalArgumentException {
-        DateUtils.checkArgument(!TextUtils.isEmpty(verifyCode.get()),"验证码不能为空");
+        DateUtils.checkArgument(!TextUtils.isEmpty(trimmedVerifyCode()),"验证码不能为空");
     }
 
     public void sendVerifyCode(){
@@ -101,8 +119,8 @@
             return;
         }
         // The send request runs only after the phone passes validation; no code is requested for
-        // empty or rejected input.
-        subscribeWithRetry(localRepository.sendVerifyCode(phone.get()), new SubscriberCallBack(new ResultCallBack<JsonMsg>() {
+        // empty, blank or rejected input, and the number is sent without surrounding whitespace.
+        subscribeWithRetry(localRepository.sendVerifyCode(trimmedPhone()), new SubscriberCallBack(new ResultCallBack<JsonMsg>() {
             @Override
             public void onSuccess(JsonMsg msg) {
                 if (msg != null) {
@@ -134,14 +152,14 @@
             ToastUtils.showShort(e.getMessage());
             return;
         }
-        subscribeWithRetry(localRepository.register(phone.get(),verifyCode.get(),password.get(),confirmPassword.get()), new SubscriberCallBack(new ResultCallBack<JsonMsg>() {
+        subscribeWithRetry(localRepository.register(trimmedPhone(),trimmedVerifyCode(),password.get(),confirmPassword.get()), new SubscriberCallBack(new ResultCallBack<JsonMsg>() {
             @Override
             public void onSuccess(JsonMsg msg) {
                 // Only a non-null reply closes the screen and publishes the credentials; onFailure
                 // does nothing, so the form stays filled for another attempt.
                 if (msg != null) {
                     activity.finish();
-                    EventBus.getDefault().post(phone.get(), "phone");
+                    EventBus.getDefault().post(trimmedPhone(), "phone");
                     EventBus.getDefault().post(password.get(), "pwd");
                 }
             }
